Saving the profile twice in quick succession, or picking a second photo while the first is still uploading, puts two requests in flight at once. Nothing controls which one reaches the server last or which answer the screen sees last, so older data or an older result can win over newer input. Profile saves should go out one at a time, and so should photo uploads, with the two kinds independent of each other. If several calls arrive during a running request, only the newest should follow it, and only its outcome should be reported. Failure values and messages must stay as they are.

Both network methods have the same shape today. Each asks networkConnection whether there is a connection, launches a coroutine in viewModelScope, and assigns whatever comes back to its MutableLiveData. Neither remembers that an earlier call is still waiting for an answer. A second call therefore launches a second coroutine next to the first, and the two requests race.

That race has two consequences, and the first is on the server. Two profile saves sent over separate connections can be processed in either order, so the record may end up with the values of the older submit. The second is on the screen: mModelEditProfilePostResponse takes its value from whichever coroutine finishes last, which need not be the one the user submitted last. The photo upload has the same two problems with mModelUploadProfilePhotoResponse.

A concrete case helps. The user submits address "Old Road", corrects it to "New Road" and submits again while the first call is slow. Under the present lines both requests are in flight. If the second is answered first with a 2xx body and the first then hits a SocketTimeoutException, the observer receives the success and afterwards a placeholder with SLOW_INTERNET_CONNECTION_DETECTED. The user sees a failure although the newest values are saved. If the server handles "Old Road" last, the stored address is wrong as well, and no error reveals it.

I want the second call to wait. While a save is running, postEditUserProfile stores its argument in waitingEditProfileRequest and returns. When the running coroutine has handled its answer, it clears isEditProfileRunning, takes the waiting request and passes it to postEditUserProfile again. In the example, "New Road" leaves only after the "Old Road" call has ended. The timeout of the first call is not published, because something newer is waiting, and the observer gets a single value: the outcome for "New Road".

The obvious alternative is to cancel the running Job when a new call comes in. That is shorter, but cancelling on the client says nothing about what the server has done. The cancelled request may already have arrived and may still be processed after its successor, which is exactly the ordering problem I want to remove. The catch block also takes every Exception, so a cancelled call would assign SOMETHING_WENT_WRONG unless I added a special case for it.

Ignoring the second call while the first is running would be simpler still, but it drops the wrong one. The second submit carries the newer text, and the user would believe it had been saved. Numbering the calls and discarding late answers would repair what the screen shows but leave the order on the server open. Waiting is the only one of these options that deals with both sides.

One slot is enough, and a full queue would be wasteful. Each ModelEditProfilePostRequest is built from all the fields the form sends, so a newer one fully replaces an older one that has not been sent yet. The same holds for a profile photo, where only the last chosen picture matters. With three quick saves A, B and C, A is sent, B is overwritten in the slot by C, and C follows A. B never leaves the device, and that is a deliberate difference from today, where all three are sent.

Handing the waiting request back to the public method, rather than looping inside the coroutine, keeps the connectivity check where it is. The connection may have dropped while the first request was running, and the second call then goes through the same offline branch and reports NO_INTERNET_CONNECTION. A first call made offline still sets its failure at once without launching anything, because the running flag is only raised inside the connected branch.

The publishing step gets a small function for each response type, which assigns the value only when the matching slot is empty. I keep those calls in the same try and catch positions as the present assignments, so an empty body, a non-2xx status, a timeout and any other exception still map to the same placeholders. The offline branch keeps its direct assignment, since it is only reached when nothing of that kind is running.

An observer might call postEditUserProfile again while it is being notified, for example to retry. At that moment isEditProfileRunning is still true, so the retry lands in the slot, and the coroutine picks it up directly after the publishing call returns. The slot has to be read after publishing for this to work, and it has to be cleared before the method is called again, otherwise the follow-up's own answer would be held back as outdated.

Saves and uploads get separate flags and slots. They already report through separate LiveData, and a large photo on a slow connection should not hold back a change of address. The cost of waiting remains within each kind: if the first save hangs until it times out, the second starts only then. I accept that, because the screen ends up with an answer that belongs to the latest input.

The plain fields need no locking as long as they are used on the main thread. viewModelScope runs there, and the offline branch already assigns value directly, which LiveData only allows on the main thread. EditProfileActivity calls both methods and passes modelEditProfilePostRequest for the save, so neither signature changes. It does now receive one response for several overlapping calls. If it counts responses to hide a progress indicator, that would have to be checked; a simple show and hide probably works unchanged.

If the ViewModel is cleared while something is waiting, the running call ends with a cancellation and the follow-up may be handed over once more. Its launch then happens in a cancelled scope, so no request is sent. The flag stays raised in that case, which is harmless because the object is finished. A few comments have to move with the behaviour: the file header, the note on the backing holder, and the one that describes uploadProfilePhoto as the same as ViewModelUploadProfilePhoto.uploadProfilePhoto, since only the failure values can still be claimed to match.

Tests should use a fake repository whose calls can be completed by hand. With A running and B and C submitted, the repository should have seen only A; after A completes it should see C and never B, and the observer should receive exactly one value, the one for C. Further cases are a failing A followed by a successful C, a connection that disappears before C's turn, a resubmit from inside an observer, and a save that starts while an upload is still running. The same sequence for photos covers the second pair of fields, and a single call without overlap should give the same values as today.

@@ -2,8 +2,10 @@
  * Holds the edit-profile form state and sends two requests. The screen binds the field LiveData
  * and calls submitButtonClick, which builds modelEditProfilePostRequest and puts a verdict in
  * validateInput. The screen later hands a request to postEditUserProfile, while uploadProfilePhoto
- * runs separately. Both network methods check connectivity first and run in viewModelScope. Each
- * puts either the server body or a placeholder carrying an error message into its own
+ * runs separately. Both network methods check connectivity before sending and run in
+ * viewModelScope. Each sends one request at a time: a call made while its previous request is
+ * running waits for it, and only the newest waiting call is kept. The outcome of the last request,
+ * either the server body or a placeholder carrying an error message, goes into the method's own
  * MutableLiveData, which observers read through the LiveData getters.
  */
 package com.dalmedex.screens.editProfile.viewModel
@@ -59,7 +61,8 @@
     lateinit var modelEditProfilePostRequest: ModelEditProfilePostRequest
 
     /**
-     * Backing holder; editProfilePostResponse exposes this same object typed as LiveData.
+     * Backing holder; editProfilePostResponse exposes this same object typed as LiveData. The
+     * outcome of a save is left out when a newer save is already waiting to follow it.
      */
     var mModelEditProfilePostResponse: MutableLiveData<ModelEditProfilePostResponse> =
         MutableLiveData()
@@ -71,6 +74,19 @@
 
     val uploadProfilePhotoResponse: LiveData<ModelUploadProfilePhotoResponse>
         get() = mModelUploadProfilePhotoResponse
+
+    /**
+     * The newest request handed to postEditUserProfile while another save is running, or null.
+     * It is sent once that save ends. Both fields are only used on the main thread.
+     */
+    private var waitingEditProfileRequest: ModelEditProfilePostRequest? = null
+    private var isEditProfileRunning = false
+
+    /**
+     * The same pair for uploadProfilePhoto. Uploads and saves do not wait for each other.
+     */
+    private var waitingProfilePhoto: MultipartBody.Part? = null
+    private var isProfilePhotoRunning = false
 
     fun submitButtonClick() {
         // Each field is trimmed and a null value becomes an empty string, so a firm name typed as
@@ -98,11 +114,20 @@
     }
 
     /**
-     * Failures are posted with status -1, the message and null data.
+     * Failures are posted with status -1, the message and null data. A call made while a save is
+     * running is sent after it, unless a still newer call replaces it first; only the outcome of
+     * the last save is posted.
      */
     fun postEditUserProfile(mModelEditProfilePostRequest: ModelEditProfilePostRequest) {
+        // The running save may already have reached the server, so cancelling it would not stop it
+        // from overwriting this one. Waiting keeps the saves in the order they were submitted.
+        if (isEditProfileRunning) {
+            waitingEditProfileRequest = mModelEditProfilePostRequest
+            return
+        }
         // When offline, the failure is set at once and no coroutine or request is started.
         if (networkConnection.isNetworkConnected()) {
+            isEditProfileRunning = true
             viewModelScope.launch {
                 try {
                     // viewModelScope runs on the main dispatcher, so the assignments after this
@@ -111,23 +136,26 @@
                     if (response.isSuccessful) {
                         // A 2xx response with no body is reported as a generic failure instead of
                         // handing null to observers.
-                        mModelEditProfilePostResponse.value = response.body() ?: ModelEditProfilePostResponse(-1, SOMETHING_WENT_WRONG, null)
+                        publishEditProfile(response.body() ?: ModelEditProfilePostResponse(-1, SOMETHING_WENT_WRONG, null))
                     } else {
                         // For a non-2xx status, the HTTP reason phrase becomes the message, such
                         // as "Not Found" for a 404.
-                        mModelEditProfilePostResponse.value =
-                            ModelEditProfilePostResponse(-1, response.message(), null)
+                        publishEditProfile(ModelEditProfilePostResponse(-1, response.message(), null))
                     }
                 } catch (e: Exception) {
                     // Timeouts get their own message; any other exception maps to
                     // SOMETHING_WENT_WRONG.
                     if (e is SocketTimeoutException) {
-                        mModelEditProfilePostResponse.value =
-                            ModelEditProfilePostResponse(-1, SLOW_INTERNET_CONNECTION_DETECTED, null)
-                    } else {
-                        mModelEditProfilePostResponse.value =
-                            ModelEditProfilePostResponse(-1, SOMETHING_WENT_WRONG, null)
-                    }
+                        publishEditProfile(ModelEditProfilePostResponse(-1, SLOW_INTERNET_CONNECTION_DETECTED, null))
+                    } else {
+                        publishEditProfile(ModelEditProfilePostResponse(-1, SOMETHING_WENT_WRONG, null))
+                    }
+                }
+                // Read after publishing, so a save submitted by an observer is picked up too.
+                isEditProfileRunning = false
+                waitingEditProfileRequest?.let { newestRequest ->
+                    waitingEditProfileRequest = null
+                    postEditUserProfile(newestRequest)
                 }
             }
         } else {
@@ -137,32 +165,40 @@
     }
 
     /**
-     * Same as ViewModelUploadProfilePhoto.uploadProfilePhoto: failures carry status "", the
-     * message, null data and an empty photo URL.
+     * Failure values match ViewModelUploadProfilePhoto.uploadProfilePhoto: status "", the
+     * message, null data and an empty photo URL. A photo handed over during a running upload
+     * waits for it, and only the newest waiting photo is sent.
      */
     fun uploadProfilePhoto(photo: MultipartBody.Part) {
+        if (isProfilePhotoRunning) {
+            waitingProfilePhoto = photo
+            return
+        }
         // Follows postEditUserProfile's flow: offline, empty body, error status and exceptions
         // each map to a placeholder response.
         if (networkConnection.isNetworkConnected()) {
+            isProfilePhotoRunning = true
             viewModelScope.launch {
                 try {
                     val mResponse = mRepository.uploadProfilePhoto(photo)
                     if (mResponse.isSuccessful) {
                         // A successful call with no body falls back to the generic failure
                         // placeholder.
-                        mModelUploadProfilePhotoResponse.value = mResponse.body() ?: ModelUploadProfilePhotoResponse("", SOMETHING_WENT_WRONG, null, "")
-                    } else {
-                        mModelUploadProfilePhotoResponse.value =
-                            ModelUploadProfilePhotoResponse("", mResponse.message(), null, "")
+                        publishProfilePhoto(mResponse.body() ?: ModelUploadProfilePhotoResponse("", SOMETHING_WENT_WRONG, null, ""))
+                    } else {
+                        publishProfilePhoto(ModelUploadProfilePhotoResponse("", mResponse.message(), null, ""))
                     }
                 } catch (e: Exception) {
                     if (e is SocketTimeoutException) {
-                        mModelUploadProfilePhotoResponse.value =
-                            ModelUploadProfilePhotoResponse("", SLOW_INTERNET_CONNECTION_DETECTED, null, "")
-                    } else {
-                        mModelUploadProfilePhotoResponse.value =
-                            ModelUploadProfilePhotoResponse("", SOMETHING_WENT_WRONG, null, "")
-                    }
+                        publishProfilePhoto(ModelUploadProfilePhotoResponse("", SLOW_INTERNET_CONNECTION_DETECTED, null, ""))
+                    } else {
+                        publishProfilePhoto(ModelUploadProfilePhotoResponse("", SOMETHING_WENT_WRONG, null, ""))
+                    }
+                }
+                isProfilePhotoRunning = false
+                waitingProfilePhoto?.let { newestPhoto ->
+                    waitingProfilePhoto = null
+                    uploadProfilePhoto(newestPhoto)
                 }
             }
         } else {
@@ -170,4 +206,23 @@
                 ModelUploadProfilePhotoResponse("", NO_INTERNET_CONNECTION, null, "")
         }
     }
+
+    /**
+     * Hands the outcome of a save to observers, unless a newer save is waiting and makes it
+     * outdated.
+     */
+    private fun publishEditProfile(response: ModelEditProfilePostResponse) {
+        if (waitingEditProfileRequest == null) {
+            mModelEditProfilePostResponse.value = response
+        }
+    }
+
+    /**
+     * Counterpart of publishEditProfile for photo uploads.
+     */
+    private fun publishProfilePhoto(response: ModelUploadProfilePhotoResponse) {
+        if (waitingProfilePhoto == null) {
+            mModelUploadProfilePhotoResponse.value = response
+        }
+    }
 }
